The shared PDF receipt always squeezes the whole receipt view onto one A6 page, whatever its height. A completed appointment with many treatment rows comes out shrunk until the text is barely readable. The image is also distorted, because it is pushed down at the top without its height being scaled to match. The shared PDF should keep the receipt at full page width and continue onto further A6 pages when it is too tall. Treatment rows should not be cut in half at a page edge, and multi-page receipts should be numbered so the recipient knows nothing is missing.

Today the share action calls generatePaymentReceipt. It posts a runnable to the receipt root view, draws the whole view into one bitmap and opens a single page with startPage(0). It then scales that bitmap by the smaller of two ratios: page width over view width, and page height over view height. The in-code example is an A6 page of about 298 by 420 points and a view of 1080 by 1800. The height ratio wins there at 0.233, so the image is about 252 points wide and fills the whole 420-point height.

The view height grows with every treatment row, because populateTreatmentRows inflates one row per entry into mContainerView. So a long bill drives the height ratio down further and further, and every glyph on the receipt shrinks with it. Nothing caps this. The document always has exactly one page.

There is a second flaw in the same lines. The destination rectangle is built as left, top+20, right, bottom. Only the top moves down, so the bitmap is drawn into a box 20 points shorter than the scaled height while keeping the scaled width. The existing comment already admits that the image is squeezed rather than shifted. On a receipt that already fills the page height, the 20 points come straight out of the aspect ratio.

What I want instead is a width-driven layout. The scale becomes the usable page width divided by the view width, with a fixed margin on every side, so the aspect ratio is preserved exactly. The view is then cut into horizontal slices of at most the usable page height, expressed in view pixels. Each slice is drawn at the top-left of the content area of its own page. With the same 298 by 420 page and a 20-point margin, the content area is 258 by 380. The scale is 258 / 1080, about 0.239, and a page holds about 1590 view pixels. The 1080 by 1800 view therefore becomes two pages at roughly 0.239 scale instead of one distorted page at 0.233. A view of 1080 by 4000, a long bill, becomes three pages at the same readable scale. Under the current code it would shrink to about 0.105.

The simplest slicing would cut every page at exactly the page limit. That would regularly put the top half of a treatment row at the bottom of one page and its bottom half at the top of the next, which looks broken on a receipt. The file already owns the structure it needs to avoid that. mContainerView holds exactly one child per treatment row, in order.

So I compute the candidate cut positions from that container. These are its own top edge and the bottom edge of each child, translated into the coordinate space of the receipt root. For each page, the cut is placed at the lowest candidate that is below the slice start and not beyond the page limit. Only when no candidate falls in that range do I cut at the limit itself. One case is a header or footer taller than a page with no rows in it. Another is a single row taller than a page.

Including the container's top edge means the header block ends a page cleanly when the rows would not fit after it. Using the container's last child bottom means the footer block starts a fresh page rather than being split off mid-row.

To translate the child positions I need the container's offset inside the receipt root. The container is probably a descendant of R.id.payment_receipt_view but not a direct child, so summing getTop up the parent chain would mean assuming the layout's nesting. I prefer the difference of getLocationInWindow for the two views. Both live in the same window, so any scroll position shifts them equally and the difference is the true offset. If the container turns out not to sit inside the root, its edges fall outside the range from 0 to the view height. The range check then simply ignores them and slicing falls back to plain page-limit cuts.

I keep the page-break computation in its own private method, separate from the drawing. The runnable needs the total page count before drawing anything, because multi-page receipts get a "Page i of n" label centred in the bottom margin. A receipt that fits on one page gets no label, so the common short receipt does not gain clutter. The label is drawn with a small dark grey Paint, which needs imports for Paint and Color. The break list needs ArrayList and List.

The margin and the label text size become named constants next to the other constants. The margin is then used consistently on all four sides and in the slice-height arithmetic, instead of a bare 20 appearing once.

I considered keeping the fit-both-ways scale and only adding pagination once the scale drops below some threshold. That would give two different layouts depending on length, with a magic threshold to tune. Fit-to-width is simpler and predictable: every PDF the clinic shares has the same text size regardless of how many rows it has. One side effect is worth stating. A short receipt that used to be centred vertically on the page is now drawn from the top margin down. That matches how a printed receipt normally reads, and it removes the squeeze.

A few edge cases need attention. The loop must always make progress. The slice height is clamped to at least one pixel, and a chosen cut is always strictly greater than the slice start, so the loop ends. Termination also holds when the final cut equals the view height exactly.

A scheduled appointment has no rows, so the only candidate is the container's top edge. The receipt then breaks above the empty table if it is too tall, and otherwise behaves like any one-page receipt.

One awkward but harmless case remains. Suppose the container top lies just below a slice start and the first row is taller than a page. The page before it may then hold only a few pixels. That needs a row taller than an A6 page's worth of view, which a single treatment line is very unlikely to be. I accept it rather than adding a minimum-fill rule that would reintroduce split rows.

Some things outside the pagination stay as they are. The bitmap is still drawn once from the whole view and is subject to the same zero-size restriction the javadoc already describes. The file path, the delete-before-write and the PdfUtil.write call are untouched, as are the share runnable and its intent texts. The print action still goes through ViewPrintAdapter and is not affected. The class header comment currently promises a one-page PDF, so it has to describe the multi-page behaviour.

A test should cover the break computation directly. A view shorter than one slice must yield exactly the list 0 and the view height. With a slice of 1590 and row bottoms at 1500 and 1650 on an 1800-pixel view, the breaks must be 0, 1500 and 1800, not 0, 1590 and 1800. With no candidate edges in range, a 4000-pixel view must yield 0, 1590, 3180 and 4000.

Beyond that, a generated PDF for a long receipt should report more than one page. Its first page's bitmap should be drawn at the width-based scale with an unchanged aspect ratio.

@@ -6,8 +6,10 @@
  * finds the doctor by name to fill education, registration number and signature. For a completed
  * appointment it also attaches a value listener on the appointment node that rebuilds the
  * treatment rows and footnote whenever that data arrives. The menu either sends the receipt view
- * to the print framework or renders it into a one-page A6 PDF in the external cache and offers it
- * through a share chooser; the appointment listener is detached in onPause and the doctor listener
+ * to the print framework or renders it into an A6 PDF in the external cache and offers it through
+ * a share chooser. The PDF keeps the receipt at page width and continues over as many pages as it
+ * needs, breaking between treatment rows where it can and numbering the pages when there is more
+ * than one; the appointment listener is detached in onPause and the doctor listener
  * in onDestroy.
  */
 package com.telvorio.appointikg;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -57,7 +61,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentReceipt extends AppCompatActivity {
@@ -120,6 +126,13 @@
      */
     private final static int MALE =1;
     private final static int FEMALE =2;
+
+    /**
+     * Blank border, in points, kept on every side of each PDF page; the page number of a
+     * multi-page receipt is drawn inside the bottom one.
+     */
+    private final static float PDF_PAGE_MARGIN = 20f;
+    private final static float PDF_PAGE_NUMBER_TEXT_SIZE = 8f;
 
     private TextView receiptNumberView;
     private TextView patientNameView;
@@ -544,33 +557,50 @@
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(PaymentReceipt.this, printAttrs);
                 Bitmap bitmap;
 
-                // The document has a single page, and the whole receipt view is scaled onto it
-                // however tall it is.
-                PdfDocument.Page page = pdfDocument.startPage(0);
-
-                bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+                int viewWidth = mView.getWidth();
+                int viewHeight = mView.getHeight();
+                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 mView.draw(canvas);
 
-                // Scale the view to fit the page and center it
-                Rect src = new Rect(0, 0, mView.getWidth(), mView.getHeight());
-                Canvas cv = page.getCanvas();
-                float width = cv.getWidth();
-                float height = cv.getHeight();
-                // The scale is the tighter of the two fits. An A6 page of about 298 by 420 points
-                // and a view of 1080 by 1800 gives min(0.276, 0.233) = 0.233, so the image is
-                // about 252 wide and 420 high, centred across the width.
-                float scale = Math.min(width / src.width(), height / src.height());
-                float left = (width / 2.0f) - (src.width() * scale / 2.0f);
-                float top = (height / 2.0f) - (src.height() * scale / 2.0f);
-                float right = (width / 2.0f) + (src.width() * scale / 2.0f);
-                float bottom = (height / 2.0f) + (src.height() * scale / 2.0f);
-                // Only top is moved down by 20 points, so the image is squeezed into 20 fewer
-                // points of height rather than shifted, which leaves a gap above it.
-                RectF fDst = new RectF(left, top+20, right, bottom);
-
-                cv.drawBitmap(bitmap,src, fDst , null);
-                pdfDocument.finishPage(page);
+                // The receipt is scaled to the page width inside the margins and never shrunk to
+                // fit the height; a taller receipt continues on further pages. An A6 page of about
+                // 298 by 420 points and a view of 1080 wide gives a scale of 258 / 1080 = 0.239,
+                // so each page holds about 380 / 0.239 = 1590 view pixels.
+                float contentWidth = pdfDocument.getPageWidth() - 2 * PDF_PAGE_MARGIN;
+                float contentHeight = pdfDocument.getPageHeight() - 2 * PDF_PAGE_MARGIN;
+                float scale = contentWidth / viewWidth;
+                int sliceHeight = Math.max(1, (int) Math.floor(contentHeight / scale));
+
+                List<Integer> pageBreaks = computePageBreaks(viewHeight, sliceHeight);
+                int pageCount = pageBreaks.size() - 1;
+
+                Paint pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pageNumberPaint.setColor(Color.DKGRAY);
+                pageNumberPaint.setTextSize(PDF_PAGE_NUMBER_TEXT_SIZE);
+                pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+                for (int i = 0; i < pageCount; i++) {
+                    int sliceTop = pageBreaks.get(i);
+                    int sliceBottom = pageBreaks.get(i + 1);
+                    PdfDocument.Page page = pdfDocument.startPage(i);
+                    Canvas cv = page.getCanvas();
+
+                    // Each slice keeps the aspect ratio and starts at the top-left of the margins.
+                    Rect src = new Rect(0, sliceTop, viewWidth, sliceBottom);
+                    RectF fDst = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                            PDF_PAGE_MARGIN + contentWidth,
+                            PDF_PAGE_MARGIN + (sliceBottom - sliceTop) * scale);
+                    cv.drawBitmap(bitmap, src, fDst, null);
+
+                    // A receipt that fits on one page carries no page number.
+                    if (pageCount > 1) {
+                        String pageLabel = "Page " + (i + 1) + " of " + pageCount;
+                        cv.drawText(pageLabel, pdfDocument.getPageWidth() / 2.0f,
+                                pdfDocument.getPageHeight() - PDF_PAGE_MARGIN / 2.0f, pageNumberPaint);
+                    }
+                    pdfDocument.finishPage(page);
+                }
 
                 // Any existing file is deleted before writing; the share branch rebuilds this same
                 // path, Appointik/Payment Receipt.pdf under the external cache, and shares only if
@@ -587,6 +617,55 @@
         });
 
     }
+    /**
+     * Returns the view rows at which the PDF pages start and end: the first entry is 0, the last is
+     * viewHeight and no two neighbouring entries lie more than sliceHeight apart. Each cut is moved
+     * up to the lowest treatment row edge, or the top of the row container, that still fits on the
+     * page, so a row is not split across two pages; only a page with no such edge in it, such as
+     * one inside a row taller than a page, is cut at the page limit.
+     */
+    private List<Integer> computePageBreaks(int viewHeight, int sliceHeight){
+        // Row edges are measured from the top of the receipt view. Both views sit in the same
+        // window, so the difference of their window positions is the container's offset even when
+        // the receipt is scrolled; edges outside the receipt view are never chosen.
+        List<Integer> rowEdges = new ArrayList<>();
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        mView.getLocationInWindow(viewLocation);
+        mContainerView.getLocationInWindow(containerLocation);
+        int containerOffset = containerLocation[1] - viewLocation[1];
+        rowEdges.add(containerOffset);
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            rowEdges.add(containerOffset + mContainerView.getChildAt(i).getBottom());
+        }
+
+        List<Integer> pageBreaks = new ArrayList<>();
+        int sliceTop = 0;
+        pageBreaks.add(sliceTop);
+        while (sliceTop < viewHeight) {
+            int limit = sliceTop + sliceHeight;
+            int sliceBottom;
+            if (limit >= viewHeight) {
+                sliceBottom = viewHeight;
+            } else {
+                sliceBottom = limit;
+                int bestEdge = -1;
+                for (int edge : rowEdges) {
+                    if (edge > sliceTop && edge <= limit && edge > bestEdge) {
+                        bestEdge = edge;
+                    }
+                }
+                // Every chosen cut lies below sliceTop, so each page moves the loop forward.
+                if (bestEdge > 0) {
+                    sliceBottom = bestEdge;
+                }
+            }
+            pageBreaks.add(sliceBottom);
+            sliceTop = sliceBottom;
+        }
+        return pageBreaks;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
